The screen tests leave gaps in what they pin down. Only the blank end field is checked for the "fill all fields" toast, so any of the other five fields could stop being checked without a test failing. The crop extras are checked for one set of values from one pick, so picking a second video, or a different start and end, is never exercised. The saved-video list is checked only in one creation order and only by tapping its second row. Cover each blank field, a repeated pick with other values, and the list's sorting and first row.

The test class drives MainActivity through its real views. `chooseVideo` clicks select, takes the GET_CONTENT intent and answers it with a file URI. `fill` types text into an EditText. The tests then click crop or inspect the list. Four cases exist today. The first crops a picked video and reads back the extras. The second checks the two toasts for a missing video and for a blank field. The third shows the empty view when there are no saved videos. The fourth lists two saved files and taps one.

The blank-field case is the weakest. Its comment says that filling only start makes "the blank end field triggers the second toast", so the test proves only that end is looked at. It proves nothing about x, y, width and height. The first test shows that all six fields feed the intent: left, top, right and bottom come from x, y, width and height. A crop started with one of those blank would either build a bad intent or fail while parsing. A test should pin down that each of the six fields, blank on its own while the other five are valid, gives the fill_fields toast and starts nothing.

I'll add a test that picks once and then loops over the six field ids. Each pass fills every field with valid text, blanks the one under test, clicks crop, and asserts the toast text and a null started activity. Because every pass raises the same toast, the latest toast left over from the previous pass would satisfy the assertion even if the current click raised nothing. So each pass calls `ShadowToast.reset()` first. After a reset, `getTextOfLatestToast` returns null when no toast follows, and the equality check then fails as it should. I could build a fresh activity per field instead, but that repeats the setup and the pick six times for no gain. Reusing one activity is also closer to how a user corrects a form.

The null check on the started activity also relies on `chooseVideo` having consumed the picker intent, as the existing comment explains. That stays true because the pick happens once before the loop. A successful crop would leave a SavingActivity intent in the queue, and a later pass would see it. So the assertion inside the loop catches a leak on the very pass that causes it.

To keep the new cases readable, I'll add a `fillCrop` helper that fills all six fields in screen order and an array of the six ids. The first test keeps its explicit `fill` calls. It stays the readable reference for which field maps to which extra, and I loosen nothing in it.

The crop extras are only checked for start 1 and end 3, where max is "2" and gap is 2000. A second set of values guards against a constant or a cached value sneaking in. With start 2 and end 7, max should come out as "5" and gap as 5000. With x 0, y 0, width 320 and height 240, left and top are 0 and right and bottom are 320 and 240. The current assertions read `getIntExtra(..., 0)`, so an expected 0 would pass even if the extra were missing. In the new test I'll read with a default of -1, so a missing left or top extra fails.

The same test picks twice, first one video and then another. The screen should show the second path in tvPath and send the second path as "videopath". Today nothing checks that a later pick replaces an earlier one. Both files are made with `TestSupport.makeVideo` as in the first test, in case the crop path looks at the file and not just the string.

For the list, the existing test creates a.mp4 and then b.mp4 and relies on sorting by path. Files created in alphabetical order may also come back from the directory in that order, so the test cannot tell real sorting from luck. A new test will create c.mp4, a.mp4 and b.mp4 in that order and expect the rows to be a.mp4, b.mp4 and c.mp4. It will then tap the first row and expect PlayVideo to get a.mp4's path. The existing test only taps index 1, so a bug that ignored the tapped position, or was off by one, could still pass there.

Three rows need the same measure and layout at 480 by 800 that the current test performs. I'll move those two calls into a `layOut` helper, carry the comment about RecyclerView adding children only during layout along with them, and call the helper from both list tests. The existing test's assertions stay unchanged. Only its two layout calls become one helper call.

Some edge cases need care. The path assertions compare against `new File(dir, name).getPath()`, and the existing comment explains why that matches the adapter's absolute path. The same holds for a.mp4. Each Robolectric test gets a fresh application files dir, so the CroppingVideos folder from one list test does not leak into the empty-view test. The header comment still holds: the list tests still put files under the files dir.

Here are two example inputs. Under the current tests, blanking only etWidth with the other fields filled is never tried, so a startCrop that skipped the width check would pass the suite. Under the new lines, that pass expects the fill_fields toast and no started activity. For the list, if sorting were dropped and the directory returned c, a, b, the current test would not notice. The new one expects "a.mp4" at child 0 and would fail.

No production code changes. All calls are already in use in the file, or come from Robolectric's ShadowToast, which the file already imports, or are the helpers this change adds. No new imports are needed.

@@ -54,6 +54,26 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The six crop fields, in the order fillCrop fills them. */
+    private static final int[] CROP_FIELDS = {
+            R.id.etStart, R.id.etEnd, R.id.etX, R.id.etY, R.id.etWidth, R.id.etHeight};
+
+    private static void fillCrop(Activity activity, String... values) {
+        for (int i = 0; i < CROP_FIELDS.length; i++) {
+            fill(activity, CROP_FIELDS[i], values[i]);
+        }
+    }
+
+    /**
+     * RecyclerView adds row views only during layout, so the list is measured and laid out at
+     * 480 by 800 before its children are counted.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void cropStartsSavingActivityWithTheExtrasItReads() throws Exception {
         File video = TestSupport.makeVideo(new File(context.getFilesDir(), "picked.mp4"), 1);
@@ -82,6 +102,31 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstAndOtherValuesGiveOtherExtras() throws Exception {
+        File first = TestSupport.makeVideo(new File(context.getFilesDir(), "first.mp4"), 1);
+        File second = TestSupport.makeVideo(new File(context.getFilesDir(), "second.mp4"), 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        chooseVideo(activity, first);
+        chooseVideo(activity, second);
+        assertEquals(second.getPath(), ((TextView) activity.findViewById(R.id.tvPath)).getText().toString());
+        // Start 2 and end 7 give a length of 5; zero x and y are read with a default of -1 so a
+        // missing extra can't pass as 0.
+        fillCrop(activity, "2", "7", "0", "0", "320", "240");
+        activity.findViewById(R.id.btnCrop).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SavingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(second.getPath(), intent.getStringExtra("videopath"));
+        assertEquals("2", intent.getStringExtra("min"));
+        assertEquals("5", intent.getStringExtra("max"));
+        assertEquals(5000, intent.getIntExtra("gap", -1));
+        assertEquals(0, intent.getIntExtra("cropRect.left", -1));
+        assertEquals(0, intent.getIntExtra("cropRect.top", -1));
+        assertEquals(320, intent.getIntExtra("cropRect.right", -1));
+        assertEquals(240, intent.getIntExtra("cropRect.bottom", -1));
+    }
+
+    @Test
     public void noVideoOrAnEmptyFieldOnlyToasts() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No file has been picked yet, so startCrop stops at its first check.
@@ -100,6 +145,23 @@
     }
 
     @Test
+    public void eachBlankFieldOnItsOwnOnlyToasts() {
+        MainActivity activity = chooseVideo(Robolectric.buildActivity(MainActivity.class).setup().get(),
+                new File(context.getFilesDir(), "any.mp4"));
+        for (int blank : CROP_FIELDS) {
+            // Every pass raises the same toast, so the last one is cleared first; otherwise a
+            // click that raised nothing would still match.
+            ShadowToast.reset();
+            fillCrop(activity, "1", "3", "10", "20", "80", "60");
+            fill(activity, blank, "");
+            activity.findViewById(R.id.btnCrop).performClick();
+
+            assertEquals(context.getString(R.string.fill_fields), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void withNoSavedVideosTheEmptyViewShows() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -117,11 +179,7 @@
         new File(dir, "b.mp4").createNewFile();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvVideos);
-        // RecyclerView adds row views only during layout, so the test measures and lays it out at
-        // 480 by 800 before counting children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
 
         assertEquals(View.GONE, activity.findViewById(R.id.tvEmpty).getVisibility());
         assertEquals(2, list.getChildCount());
@@ -134,4 +192,26 @@
         // sends.
         assertEquals(new File(dir, "b.mp4").getPath(), play.getStringExtra("path"));
     }
+
+    @Test
+    public void rowsAreSortedWhateverTheCreationOrderAndTheFirstPlays() throws Exception {
+        File dir = new File(context.getFilesDir(), "CroppingVideos");
+        dir.mkdirs();
+        // Created out of order, so the listing order alone can't put them in sequence.
+        new File(dir, "c.mp4").createNewFile();
+        new File(dir, "a.mp4").createNewFile();
+        new File(dir, "b.mp4").createNewFile();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvVideos);
+        layOut(list);
+
+        assertEquals(3, list.getChildCount());
+        assertEquals("a.mp4", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("b.mp4", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("c.mp4", ((TextView) list.getChildAt(2)).getText().toString());
+        list.getChildAt(0).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayVideo.class.getName(), play.getComponent().getClassName());
+        assertEquals(new File(dir, "a.mp4").getPath(), play.getStringExtra("path"));
+    }
 }
